The social tests only walk the happy paths. Nothing checks that a like is still there when a screen is opened again, or that an unlike is stored. Nothing checks that posting an empty comment leaves the comment count alone. Nothing checks that the footer and the Preferences screen open the same profile list. When a profile label is missing, the click goes to index -1 and fails with an error that says nothing about the list. The share test also never shows that nothing was shared before the prompt is confirmed. These state and no-op behaviours should be pinned down, and a missing profile entry should fail with a readable message.

The tests today exercise the bar on each of the five screens, a posted comment, a share through one network, and picking four profile entries. The like toggle is checked only on the same activity instance. The test clicks Like, waits for "Unlike (1)", clicks again and waits for "Like". That proves the button reacts. It does not prove the like reached the store, because a screen that only flips its own label would pass. The only way to see stored state is to build a new screen on the same entity and read its bar before any click.

For that I add a test that walks the screens by index. For screen i, it likes the entity on the first instance. It then takes socialScreens()[i] from a fresh set and expects "Unlike (1)" with no click. It unlikes there and opens a third set, where it expects "Like". Opening the full set each time is wasteful, but socialScreens is the single place that knows how each screen is reached. StatsLookup and AdventLog need a search, while the others need extras. Duplicating those recipes in a second helper would let the two drift apart. Only screen i of each fresh set is read. So if two screens happen to share an entity, the unread ones do not matter. Each entity also ends unliked, as it began, so the other tests that wait for "Like" still start from the same state.

The third opening matters as much as the second. Without it, a store that records likes but ignores unlikes would still pass the second check. The next run would then find "Unlike (1)" where the bar test waits for "Like". Take the first screen as an example. Under the present lines, the only reading after the toggle is "Like" on the same instance. Under the new lines there are two more readings: "Unlike (1)" on the second instance and "Like" on the third.

The comment test reads its baseline with Integer.parseInt(text(...).trim()) twice on one long line. A second comment test needs the same baseline, so I pull that parse into a small count(Activity, int) helper. The helper keeps exactly the present behaviour: it trims the leading space and parses. I do not strip thousands commas. The string comparisons that follow build " " + (n + 1) without commas, so the helper would otherwise accept values that those comparisons then reject. The posted-comment test keeps its exact text checks and only takes its baseline from the helper. Its comment becomes one sentence about count trimming the leading space.

The file's own comment states that an empty text would add nothing. No test pins that down. The new test searches "Wren Ashbury", reads views and comments, opens the comment dialog, sets the EditText to "" and presses the positive button, then searches again. This time the condition to wait for cannot be the comment count, because it is expected not to move. So it waits on views reading one more. The second search is a further view, as the existing test already relies on. Then it asserts that comments still read the baseline. Suppose the bar shows " 3" views and " 1" comment. After the empty post and the re-search, the present test suite says nothing. The new test requires " 4" views and " 1" comment. It reuses the same player as the posted test on purpose: each test reads its own baseline, so the order in which the runner takes them does not matter.

The share test indexes getItems()[1] directly. If the list held a single network, the failure would be an ArrayIndexOutOfBoundsException, not a message. I add an assertTrue that the list holds more than one item, with Arrays.toString of the items as the message.

The share test also waits for the toast only after the positive button. That cannot tell a flow that shares right after the network click, with a prompt raised for show, from one that really waits. Before the positive click, I assert with assertNotEquals that the latest toast is not yet "Shared to " plus the network. assertNotEquals comes from the Assert static import that is already there. The toast shadow is reset per test, so before any share the latest toast is probably null, which differs from the expected text.

pick does two jobs today: it opens the profile dialog through one of two paths, and it clicks an entry. I split the first job into profile(Activity), which returns the dialog. The footer branch and the Preferences branch stay as they are, along with their comment. pick calls profile(from) and then finds the index. Splitting it this way lets a test read the list without clicking anything.

pick also has a weak spot. indexOf returns -1 when the label is absent, and the existing comment says so. The click is then made on -1, and whatever that produces says nothing about which labels were listed. I compute the index first and assertTrue that it is at least 0. The message names the wanted label and Arrays.toString of the items. The comment changes to match, since it no longer describes a click on -1. Every name passed today is presumably listed, so the existing profile test behaves as before.

With profile available, I add a test for the list itself. It sets up Main, opens socialScreens and waits for every bar, as the existing profile test does. Then it reads the items once from the footer of the StatsLookup screen and once from a Preferences screen. It checks that each of "Lord Drakan", "Dragon scimitar", "King Black Dragon" and "Invention Perks Rebalanced" is contained in the footer list. Finally it asserts that both lists are equal.

The equality check matters because the two paths are wired differently: one is a view click, the other a preference listener. Nothing else guarantees they show the same data. The existing test opens some picks from stats and others from prefs, so a divergence there would only show up as a missing entry on one side.

The lists are built with Arrays.asList over the CharSequence array that getItems returns. That needs java.util.List, so I add the import next to ArrayList and Arrays. contains with a String argument uses the same equality as the indexOf that pick already relies on, so it is no stricter than today.

The class comment lists the helpers and the flow. I extend it to name profile and count, and add one sentence saying the tests also cover stored likes, empty comments and the two profile entry points. That way the header matches the file.

No existing assertion is relaxed. The bar test, the posted-comment test's exact texts, the share toast wait and the four picks all stay as they are. The posted-comment test only changes where its baseline integers come from, and the parse is the same.

@@ -2,10 +2,12 @@
  * Drives the social bar that five screens show (views, comments, a like toggle and share) and the
  * profile dialog that reopens those screens. The com.socialize classes deliver their callbacks as
  * tasks on the main looper, so each check either idles that looper or waits on a condition.
- * socialScreens opens one screen of each kind, waitBar waits until a screen's bar has loaded, and
- * pick turns a profile entry into the next activity. Dialogs are read through
- * ShadowAlertDialog.getLatestAlertDialog, so each step reads the dialog raised by the click just
- * before it.
+ * socialScreens opens one screen of each kind, waitBar waits until a screen's bar has loaded, count
+ * reads a bar number, profile opens the profile dialog and pick turns a profile entry into the next
+ * activity. Dialogs are read through ShadowAlertDialog.getLatestAlertDialog, so each step reads the
+ * dialog raised by the click just before it. Besides the happy paths, the tests check that likes
+ * and unlikes are stored across reopened screens, that an empty comment adds nothing, and that both
+ * ways into the profile list the same entries.
  */
 package com.melbebex.runedroid;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,14 @@
 		// the label tells which screen timed out.
 		Screens.waitFor(a.getClass().getSimpleName() + " bar " + like, () -> a.findViewById(R.id.social_bar_view).getVisibility() == View.VISIBLE
 			&& a.findViewById(R.id.social_likebtn).getVisibility() == View.VISIBLE && (like == null || text(a, R.id.social_likebtn).equals(like)));
+	}
+
+	/**
+	 * Reads a bar count such as " 3" as a number, dropping the leading space the bar puts before
+	 * it.
+	 */
+	static int count(Activity a, int id) {
+		return Integer.parseInt(text(a, id).trim());
 	}
 
 	@Test
@@ -89,12 +100,31 @@
 	}
 
 	@Test
+	public void likeSurvivesReopeningEveryScreen() {
+		Activity[] first = socialScreens();
+		for (int i = 0; i < first.length; i++) {
+			waitBar(first[i], "Like");
+			first[i].findViewById(R.id.social_likebtn).performClick();
+			waitBar(first[i], "Unlike (1)");
+			// A fresh set of screens reloads every bar from the stored state. Only screen i is
+			// read, since its entity is the one just liked, and it must show the like unclicked.
+			Activity again = socialScreens()[i];
+			waitBar(again, "Unlike (1)");
+			again.findViewById(R.id.social_likebtn).performClick();
+			waitBar(again, "Like");
+			// A third opening shows that the unlike was stored as well, so the entity ends as it
+			// began and the other tests still find "Like".
+			waitBar(socialScreens()[i], "Like");
+		}
+	}
+
+	@Test
 	public void postedCommentRaisesCountOnNextLookup() {
 		Activity a = search(StatsLookup.class, R.id.txtSL_Username, R.id.btnSLSearch, "Wren Ashbury");
 		waitBar(a, null);
-		// Both values carry a leading space, hence the trim before parsing; they are the baseline
-		// for the increments checked below.
-		int views = Integer.parseInt(text(a, R.id.social_views).trim()), comments = Integer.parseInt(text(a, R.id.social_comments).trim());
+		// count drops the leading space both values carry; they are the baseline for the
+		// increments checked below.
+		int views = count(a, R.id.social_views), comments = count(a, R.id.social_comments);
 		// Clicking the comment count opens the comment dialog, whose custom view is the EditText
 		// filled in next.
 		a.findViewById(R.id.social_comments).performClick();
@@ -114,6 +144,24 @@
 	}
 
 	@Test
+	public void emptyCommentLeavesCountOnNextLookup() {
+		Activity a = search(StatsLookup.class, R.id.txtSL_Username, R.id.btnSLSearch, "Wren Ashbury");
+		waitBar(a, null);
+		int views = count(a, R.id.social_views), comments = count(a, R.id.social_comments);
+		a.findViewById(R.id.social_comments).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Post with an empty text must store nothing for this entity.
+		((EditText) shadowOf(dialog).getView()).setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The comment count is expected not to move, so the reload is recognised by the views,
+		// which rise by one for the further lookup: e.g. " 3" views and " 1" comment become " 4"
+		// and " 1".
+		a.findViewById(R.id.btnSLSearch).performClick();
+		Screens.waitFor("view count", () -> text(a, R.id.social_views).equals(" " + (views + 1)));
+		assertEquals(" " + comments, text(a, R.id.social_comments));
+	}
+
+	@Test
 	public void shareToNetworkAfterCommentPromptShowsToast() {
 		Activity a = search(AdventLog.class, R.id.txtAL_Username, R.id.btnALSearch, "Lord Drakan");
 		waitBar(a, null);
@@ -125,6 +173,7 @@
 		AlertDialog networks = ShadowAlertDialog.getLatestAlertDialog();
 		// Takes the second network in the share list and keeps its label for the toast check; the
 		// list holds every SocialNetwork value by name.
+		assertTrue(Arrays.toString(shadowOf(networks).getItems()), shadowOf(networks).getItems().length > 1);
 		String network = shadowOf(networks).getItems()[1].toString();
 		shadowOf(networks).clickOnItem(1);
 		// The item click only posts work to the main looper. Idling runs that work, including the
@@ -134,14 +183,16 @@
 		assertEquals("Enter a comment (Optional)", shadowOf(prompt).getMessage().toString());
 		// The prompt's context wraps the activity, so its base context must be this very activity.
 		assertSame(a, ((ContextWrapper) prompt.getContext()).getBaseContext());
+		// Nothing is shared while the prompt is open, so no toast for this network may exist yet.
+		assertNotEquals("Shared to " + network, ShadowToast.getTextOfLatestToast());
 		// The positive button continues the flow. The post and its callback then run as further
 		// main-looper tasks, hence the wait for "Shared to " plus the network label.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor("share toast", () -> ("Shared to " + network).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	// Opens the profile from the side-menu footer, or from Preferences, and picks the named entity
-	static Activity pick(Activity from, String name) {
+	// Opens the profile from the side-menu footer, or from Preferences, and returns its dialog
+	static AlertDialog profile(Activity from) {
 		// Screens with a side menu carry the profile footer. The Preferences screen has none, so
 		// the else branch fetches its profile preference and runs that preference's click listener
 		// directly.
@@ -152,9 +203,17 @@
 			Preference p = ((PreferenceActivity) from).findPreference("customPrefSocialProfile");
 			p.getOnPreferenceClickListener().onPreferenceClick(p);
 		}
-		AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks the entry whose label equals name; if no entry has that label, indexOf gives -1.
-		shadowOf(profile).clickOnItem(Arrays.asList(shadowOf(profile).getItems()).indexOf(name));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Opens the profile through profile(from) and picks the named entity
+	static Activity pick(Activity from, String name) {
+		AlertDialog profile = profile(from);
+		// Clicks the entry whose label equals name; a missing label fails here with the listed
+		// labels, rather than as a click on index -1.
+		int index = Arrays.asList(shadowOf(profile).getItems()).indexOf(name);
+		assertTrue(name + " not in " + Arrays.toString(shadowOf(profile).getItems()), index >= 0);
+		shadowOf(profile).clickOnItem(index);
 		// Runs the tasks that the click posted, which start the next activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -167,6 +226,21 @@
 			// signature.
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void profileListsViewedEntitiesFromBothEntryPoints() {
+		Robolectric.buildActivity(Main.class).setup();
+		Activity[] viewed = socialScreens();
+		for (Activity a : viewed)
+			waitBar(a, null);
+		// The footer and the Preferences screen reach the profile by different wiring, so both
+		// lists are read and must agree.
+		List<CharSequence> fromFooter = Arrays.asList(shadowOf(profile(viewed[0])).getItems());
+		List<CharSequence> fromPrefs = Arrays.asList(shadowOf(profile(Screens.open(Preferences.class, new Intent()))).getItems());
+		for (String name : new String[] {"Lord Drakan", "Dragon scimitar", "King Black Dragon", "Invention Perks Rebalanced"})
+			assertTrue(name + " not in " + fromFooter, fromFooter.contains(name));
+		assertEquals(fromFooter, fromPrefs);
 	}
 
 	@Test
